The total for the chosen parking hours is calculated separately for the displayed price and for the confirmation screen, and the "UAH" price text is assembled in three places. Each rule should be defined once, so the two amounts cannot drift apart. Displayed and confirmed values must stay unchanged.

onChangeTime multiplies pricePerHour by hours + 1 and posts the result as a "UAH" string. onClickContinueParking repeats the same multiplication for totalPrice, and only a comment there promises that the confirmation amount matches the shown price. Nothing in the code enforces that promise: if someone changes the rule in one function and forgets the other, the user sees one amount and confirms another. The label has the same weakness on a smaller scale, because the place request's success handler, getPricePerHour and onChangeTime each build the "UAH" text themselves.

I want one private function that returns the total as a Double and another that posts an amount to priceData. They have to stay separate because onClickContinueParking needs the number without posting anything, while the two loading paths post the hourly price without any hours. I could have the loading paths call onChangeTime(0), since multiplying by one gives the same amount, but that would present a freshly loaded price as a user's choice of time. Storing the last posted total and reusing it on confirmation would add state that can become stale, so calculating from pricePerHour on each call is safer.

With pricePerHour at 20.0 and hours at 2, the present code posts "60.0 UAH" and computes a totalPrice of 60.0. The new code gives the same two values, now from a single expression. With hours at 0, both versions post "20.0 UAH". The interpolated value is still a Double, so its formatting does not change, and priceData is still updated through postValue.

The explanation that hours count from zero belongs with the shared calculation, so the comment moves there, and the remark in onClickContinueParking no longer needs to mention a copied formula. hoursCount keeps its own hours + 1, because it is a count and not a price. A test should pin down that, for the same hours, the number in the posted text equals the amount passed to ParkingConfirmModel, including for hours = 0.

@@ -103,7 +103,7 @@
                     ),
                     onSuccess = {
                         pricePerHour = (it.amount ?: archivedParking?.paymentAmount)?.toDouble().orZero()
-                        priceData.postValue("$pricePerHour UAH")
+                        postPrice(pricePerHour)
                         getParkingZoneAndCity(it)
                         initData.value = archivedParking
                         getProgressData().postValue(false)
@@ -175,8 +175,17 @@
     private fun getPricePerHour(place: ParkingPlace?) {
         pricePerHour =
             place?.commissionDataList?.firstOrNull { it?.daysOfTheWeekId?.toInt() == DateFormats.getToday() }?.costPerHour?.toDouble().orZero()
-        priceData.postValue("$pricePerHour UAH")
-    }
+        postPrice(pricePerHour)
+    }
+
+    private fun postPrice(amount: Double) {
+        priceData.postValue("$amount UAH")
+    }
+
+    /**
+     * The chosen hours count from zero, so hours = 2 at 20.0 per hour gives 60.0.
+     */
+    private fun getTotalPrice(hours: Int): Double = pricePerHour * (hours + 1)
 
     private fun openMainScreen() {
         getProgressData().postValue(false)
@@ -239,13 +248,12 @@
     }
 
     fun onChangeTime(hours: Int) {
-        // The chosen hours count from zero, so hours = 2 at 20.0 per hour posts "60.0 UAH".
-        priceData.postValue("${pricePerHour * (hours + 1)} UAH")
+        postPrice(getTotalPrice(hours))
     }
 
     fun onClickContinueParking(inputModel: ParkingItem, card: Card?, hours: Int) {
-        // Same formula as onChangeTime, so the confirmation amount matches the shown price.
-        val totalPrice = pricePerHour * (hours + 1)
+        // The confirmation amount is the same total that onChangeTime shows.
+        val totalPrice = getTotalPrice(hours)
         val model = ParkingConfirmModel(
             carNumber = inputModel.carNumber,
             hoursCount = (hours + 1).toString(),
